The face collector's selection can only be read or replaced as a whole array. Adding, removing or checking a single face therefore means every caller fetches the array, copies it by hand and writes it back. That code gets repeated and is easy to get wrong, for example by adding duplicates or making a pointless write when nothing changed. The block should offer ready-made ways to add objects, remove objects, test whether an object is selected and clear the selection. Existing implementations must keep compiling unchanged, and the interface documentation should say that these operations are not atomic.

Today the selection part of the interface is the pair getSelectedObjects and setSelectedObjects. Both exchange a full TaggedObject array, and the comment above them tells callers outright to read the array, build a longer one and pass it back. The interface itself points at the gap. Every caller that wants to toggle one face rewrites the same copy-merge-write logic, and each copy makes its own decisions about duplicates and empty selections.

I want the interface itself to carry those edits. I can't add abstract methods, because FaceCollector_impl implements this interface with native methods. Any new abstract method would leave that class failing to compile until someone writes JNI code for it. Default methods avoid that. The implementation inherits them, and they are built purely from the existing getter and setter, so no new native entry point is needed. This needs Java 8 or later for the build. The varargs parameters are older than that, but the default keyword is not, and I still have to check the project's source level.

Another route would be a separate static utility class taking a FaceCollector. That works too, but it splits the feature across files, and callers would have to learn a second type. The interface already documents the selection contract, so the helpers belong next to it. I keep the helper signatures in the file's own style. They are public, they declare NXException and RemoteException, and the braces sit on their own lines.

There are four helpers. addSelectedObjects appends the given objects in order, skips any already present, and calls the setter only if something was actually appended. removeSelectedObjects drops every occurrence of the given objects and writes back only when removeAll reports a change. isObjectSelected reads the array and tests membership. clearSelectedObjects writes an empty array. Membership relies on equals. For remote stubs that probably compares the remote references, which is the identity a caller means here. I use ArrayList, Arrays and List from java.util, so those imports come in too.

Here are two examples, with a selection of A and B. Under the current lines, adding B and C means the caller writes its own loop. A naive loop would set A, B, B, C. With the new helper, addSelectedObjects(B, C) reads A and B, skips B, appends C and sets A, B, C in one setter call. removeSelectedObjects(D) on the same selection finds nothing to remove, so removeAll returns false and no setter call is made. Each avoided setter call is one remote round trip that doesn't happen.

For edge cases, the native getter might hand back null rather than an empty array. The add helper treats a null current selection as empty. The remove and membership helpers return early or return false in that case, so they don't throw. Duplicates inside the arguments are handled by the contains check, because an object appended earlier in the same call is found on its next occurrence. Duplicates already in the selection are left alone by add. Remove strips all of them, since that is what removeAll does. A null varargs array is a caller error and fails as it would anywhere else.

The real limitation is atomicity. The add and remove helpers make a getter call and then a setter call as two separate remote calls. Anything that changes the selection between them is overwritten. I say so in the comment on the selection pair and in the file header, because that header currently says nothing requires calls in any order, and these helpers inherit that looseness. I also extend the one-line class comment to say that the helpers are default methods the implementation inherits.

On the RMI side, a default method declared with RemoteException on a Remote interface probably counts as a remote method when called through a stub. It would then run on the server against the real implementation, which is still correct. Called locally, it simply runs on the caller's side. Either path ends in the same getter and setter calls.

A test should use a fake FaceCollector backed by a plain array that counts setter calls. It should check that add on A, B with B, C yields A, B, C with exactly one setter call. It should check that add with only already-present objects and remove of an absent object make zero setter calls. It should check that clear leaves an empty array, and that isObjectSelected is true for A and false for D. A getter returning null should make add produce just the given objects and make isObjectSelected return false.

@@ -4,15 +4,20 @@
  * currently holds. Every method declares both NXException and RemoteException, so each property
  * read or write is its own call that can fail and must be handled by the caller. Several settings
  * come in an AsString form alongside a get...Members method that returns a String array. Nothing
- * in the interface requires the calls to be made in any particular order.
+ * in the interface requires the calls to be made in any particular order. A few default methods
+ * build single-object selection edits out of the array getter and setter; each of them is still
+ * separate calls, so none of them is atomic with respect to other changes to the selection.
  */
 package garnerix.blockstyler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.TaggedObject;
 
-/** The interface of FaceCollector_impl. */
+/** The interface of FaceCollector_impl. The selection helpers are default methods the implementation inherits. */
 public interface FaceCollector extends UIBlock
 {
 	public boolean automaticProgression() throws NXException, RemoteException;
@@ -48,11 +53,52 @@
 	public void setInterpartSelectionAsString(String interpartSelection) throws NXException, RemoteException;
 	public String[] getInterpartSelectionMembers() throws NXException, RemoteException;
 	/**
-	 * The selection is read and replaced as a whole TaggedObject array. To add one object, a
-	 * caller reads the array, builds a longer one and passes it back to setSelectedObjects.
+	 * The selection is read and replaced as a whole TaggedObject array. The default methods
+	 * below add, remove, test for or clear objects on top of that pair. Each is a read followed
+	 * by a write, so a change made between the two calls is overwritten.
 	 */
 	public TaggedObject[] getSelectedObjects() throws NXException, RemoteException;
 	public void setSelectedObjects(TaggedObject[] selectedObjects) throws NXException, RemoteException;
+	/** Appends the given objects to the selection, skipping any already selected. */
+	public default void addSelectedObjects(TaggedObject... objects) throws NXException, RemoteException
+	{
+		TaggedObject[] current = getSelectedObjects();
+		List<TaggedObject> merged = new ArrayList<TaggedObject>();
+		if (current != null)
+			merged.addAll(Arrays.asList(current));
+		boolean changed = false;
+		for (TaggedObject object : objects)
+		{
+			if (!merged.contains(object))
+			{
+				merged.add(object);
+				changed = true;
+			}
+		}
+		if (changed)
+			setSelectedObjects(merged.toArray(new TaggedObject[merged.size()]));
+	}
+	/** Removes every occurrence of the given objects from the selection. */
+	public default void removeSelectedObjects(TaggedObject... objects) throws NXException, RemoteException
+	{
+		TaggedObject[] current = getSelectedObjects();
+		if (current == null || current.length == 0)
+			return;
+		List<TaggedObject> kept = new ArrayList<TaggedObject>(Arrays.asList(current));
+		if (kept.removeAll(Arrays.asList(objects)))
+			setSelectedObjects(kept.toArray(new TaggedObject[kept.size()]));
+	}
+	/** Tells whether the given object is in the current selection. */
+	public default boolean isObjectSelected(TaggedObject object) throws NXException, RemoteException
+	{
+		TaggedObject[] current = getSelectedObjects();
+		return current != null && Arrays.asList(current).contains(object);
+	}
+	/** Empties the selection. */
+	public default void clearSelectedObjects() throws NXException, RemoteException
+	{
+		setSelectedObjects(new TaggedObject[0]);
+	}
 	public String selectModeAsString() throws NXException, RemoteException;
 	public void setSelectModeAsString(String selectMode) throws NXException, RemoteException;
 	public String[] getSelectModeMembers() throws NXException, RemoteException;
